When a heartbeat arrives from a new or changed process, the handler fetches that process's index over HTTP with no time limit. A process that accepts the connection but never answers, or a host that drops packets, can hold the heartbeat handler indefinitely. While it waits, no heartbeats from anyone are merged.

Operators need a way to bound that fetch with a connect timeout and a read timeout, in milliseconds. It should be settable through system properties or when the handler is built. Leaving it unset must keep today's unlimited wait.

The handler parses the heartbeat payload into a host, merges it through `ProcessMonitorService.addHost`, and walks the host's processes. A process that is known and whose `Last-Changed` header matches its stored timestamp is skipped. Every other process has its index fetched from `http://host:port/index`.

That fetch calls `url.openConnection()` and hands `conn.getInputStream()` straight to the parser, with no timeout on the connection. A plain `URLConnection` probably defaults to a connect timeout and a read timeout of zero, which means wait forever. The failure handling is already clear: any exception in the fetch removes the parsed host and returns. The weakness is that a fetch which never fails and never finishes raises nothing at all. The handler just sits inside `handleRequest`.

The service registers a single instance under "HEARTBEAT", and that instance is built with the no-argument constructor. So whatever configuration the handler takes has to be reachable without touching that call. System properties fit that constraint. I read them in the no-argument constructor with `Integer.getInteger`, which already copes with an unset property and with a value that does not parse as an integer: it returns the supplied default in both cases. I also add a two-argument constructor and plain getters and setters, so code that builds its own handler, or a test, can choose values directly. Both constructors go through the setters, so there is one place where values are normalised.

I considered a single timeout for both phases. Connecting and reading fail for different reasons, though. An unreachable host usually shows up at connect time, while a hung process shows up at read time. `URLConnection` exposes the two separately, so it costs nothing to keep them apart.

I also considered applying a built-in default, say a few seconds, so the problem goes away without configuration. That would change behaviour for every deployment. A slow but healthy process that today eventually answers would start being treated as a failure, and its whole host would be removed. So the default stays zero, which `URLConnection` treats as no limit, exactly as now, and the bound is opt-in.

`setConnectTimeout` and `setReadTimeout` on `URLConnection` throw `IllegalArgumentException` for negative values. If a negative value reached them, it would be thrown inside the per-process try. The existing catch would then turn a configuration mistake into "remove the host" on every heartbeat. To avoid that, the setters clamp negatives to zero with `Math.max`, so `-1` behaves like unset rather than breaking discovery.

The two fields are `volatile`. The handler is shared, and the setters may be called from a different thread than the one running `handleRequest`. The values are plain ints read once per fetch, so no further locking is needed.

When a timeout fires, `getInputStream` or the parser's read throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch around the fetch. The host is removed and the remaining processes are skipped, the same as any other failed fetch. I leave that policy alone and update the comment on the catch so it says timeouts count as failures. The file's header comment also gains a sentence describing the two properties and the zero default, since it currently describes the fetch as unbounded by omission.

Here are two examples. Take a heartbeat for an unknown process whose port accepts connections but never writes a response, with the read-timeout property unset. Today the handler blocks in `getInputStream` for as long as the socket stays open. With the new code and no property, it does the same, because the read timeout is zero. With `heartbeat.index.readTimeout` set to 5000, the read fails after about five seconds. The catch removes the host and the handler returns, ready for the next heartbeat. The second example is a property value of "abc". `Integer.getInteger` yields zero, so the behaviour is again unlimited, with no exception at construction.

The properties are read once, when the handler is constructed, which for the shared instance is when the service registers it. Setting them later has no effect on that instance unless someone calls the setters. I note this in the comments on the property constants.

A test should pin down four things. First, the no-argument constructor yields zero for both values when the properties are absent. Second, it picks up numeric property values. Third, negative values from either source become zero. Fourth, when the fetch goes to a server socket that accepts and never replies, a handler built with a short read timeout gives up and removes the host rather than hanging.

@@ -3,6 +3,9 @@
  * payload is parsed into a host and merged through addHost. A process that is already known has
  * its last heartbeat time refreshed. A process that is new, or whose Last-Changed header differs
  * from its stored timestamp, has its full index fetched over HTTP and stored through addProcess.
+ * The fetch can be bounded by a connect timeout and a read timeout, in milliseconds, taken from
+ * the system properties heartbeat.index.connectTimeout and heartbeat.index.readTimeout when the
+ * handler is built, or set on the handler directly. Zero, the default, waits without limit.
  */
 package com.quavotia.oneoone.framework.service.discovery;
 
@@ -28,7 +31,49 @@
 public class HeartBeatHandler implements RequestHandler {
 	private JobAgent jobAgent = null;
 
+	/** System property read at construction for the index fetch connect timeout, in ms. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "heartbeat.index.connectTimeout";
+
+	/** System property read at construction for the index fetch read timeout, in ms. */
+	public static final String READ_TIMEOUT_PROPERTY = "heartbeat.index.readTimeout";
+
+	// Zero means no limit, matching the behaviour of an unconfigured URLConnection.
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
+
 	public HeartBeatHandler() {
+		this(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue(), Integer
+				.getInteger(READ_TIMEOUT_PROPERTY, 0).intValue());
+	}
+
+	public HeartBeatHandler(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for index fetches. Zero or a negative value
+	 * means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for index fetches. Zero or a negative value means
+	 * no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = Math.max(0, readTimeout);
 	}
 
 	public void handleRequest(Request req, Response resp)
@@ -74,6 +119,8 @@
 								+ process.getResourceHost() + ":"
 								+ process.getResourcePort() + "/index");
 						URLConnection conn = url.openConnection();
+						conn.setConnectTimeout(connectTimeout);
+						conn.setReadTimeout(readTimeout);
 						ResourceIndexParser parser2 = new ResourceIndexParser();
 						ResourceProcess index = (ResourceProcess) parser2
 								.parse(new InputSource(conn.getInputStream()));
@@ -84,8 +131,9 @@
 						ProcessMonitorService.addProcess(realHost, index);
 
 					} catch (Exception e) {
-						// A failed fetch for any single process removes the whole parsed host and
-						// skips every remaining process.
+						// A failed fetch for any single process, including one that exceeds the
+						// connect or read timeout, removes the whole parsed host and skips every
+						// remaining process.
 						ProcessMonitorService.removeHost(host);
 						return;
 					}
